The previous, play/pause and next buttons on the taskbar thumbnail are added exactly once, a fixed second and a half after startup. If Explorer has not created the window's taskbar button by then, they may never appear. If Explorer restarts, or the taskbar button is otherwise recreated, they vanish until the app is relaunched.

The buttons should appear as soon as the taskbar button is ready, even when that is sooner or much later than today. They should come back by themselves whenever Windows recreates it, with the middle button showing the current playing state.

The present start sequence is a straight line. The executor thread sleeps for 1500 ms, initialises COM, creates the taskbar object, calls HrInit, draws the icons, replaces the window procedure, and calls slot 15 once to add the three buttons. After that the only traffic is slot 16 updates whenever the playing state changes. Nothing ever goes back to the add step.

That order rests on a guess: that the window's taskbar button exists 1.5 s after launch and stays the same one for the life of the process. Neither half is guaranteed. On a busy login Explorer can take longer than that, and when Explorer crashes or is restarted it builds a fresh taskbar whose buttons know nothing of the toolbar we added. Hiding and reshowing the window probably has the same effect, since Windows makes a new taskbar button for it.

Windows already says when this happens. Explorer sends a top-level window a message registered under the name TaskbarButtonCreated each time it makes a button for it, and the documented advice is to add thumbnail buttons only after it arrives. This code already owns the window procedure, so it is in the right place to hear it. Today that message falls past the WM_COMMAND test and is simply handed to CallWindowProcW.

The tempting small fix is a longer sleep or a few retries. A longer sleep makes the normal case slower and still loses to a late enough taskbar, and neither helps with an Explorer restart hours later. Polling would need some way to ask whether the buttons are still there, and none of the calls in use here offers one. Reacting to the message covers both the late start and the restart by one path.

Listening is not enough by itself, though. start is called from a LaunchedEffect that is handed the window, so the window is probably already on screen and the first message may have gone by before the hook is in place. So I keep the 1.5 s as a fallback: the hook goes in straight away, and a delayed task adds the buttons if no message has done so yet. Where the old timing worked, it still works.

The wait has to stop occupying the thread. If the executor slept as it does now, an attach queued by the message would sit behind the sleep and gain nothing. A single-thread scheduled executor solves this while keeping the property that matters, namely that every COM call on the taskbar object runs on the one apartment thread. The thread's name and daemon flag carry over.

The window procedure itself must do very little. It runs on the window's own thread, so when the registered message arrives it only queues an attach and then lets the message continue to the earlier procedure, because others may care about it too. The click branch still returns 0 for its own clicks. Registration can in principle fail and return 0, and message number 0 is WM_NULL, so the comparison also requires a nonzero number; otherwise every stray null message would trigger a reattach.

Moving the hook earlier makes an existing gap more important. At present prev is filled from the return value of SetWindowLongPtrW, so a message that lands between the swap and the assignment gets a bare 0 instead of proper handling. With the window still settling at startup, messages are more frequent. I therefore read the current procedure with GetWindowLongPtrW first and store it before swapping, then let the return value of the swap overwrite it when there is one.

Each attach creates a new taskbar object instead of reusing the old one. HrInit is what ties the object to the running taskbar, and I would not trust an object initialised against a taskbar that has since died. The old object is released through slot 2, the IUnknown Release slot, so repeated restarts do not pile up references. The same release happens when HrInit or the add step fails, which keeps the rule simple: bar holds an object only when its buttons are in place.

There is one awkward interleaving. Suppose Explorer makes the button at about 1.49 s, the fallback adds the buttons, and the message's attach runs just after. The button is the same, and as I understand the API a second ThumbBarAddButtons on it may be refused. If that counted as failure, bar would stay null and the play glyph would stop following the player. So when the add is refused I try an update with the same array, and only if that fails as well do I report the add's HRESULT.

The playing state needs the same care. The collector no longer captures one object; it asks for an update of whatever bar currently holds, and does nothing when there is none. Skipping is safe because attach reads Player.now.value itself when it builds the array, and both run on the same thread. If playback starts while no taskbar button exists, the skipped update is made good by the next attach, which draws the pause glyph.

Take a concrete restart. The registered message has some number in the range for named messages, say 0xC0F1. Under the present lines msg 0xC0F1 is not 0x0111, goes to the earlier procedure, and the new taskbar button stays bare while later updates go to an object whose failures are dropped. Under the new lines the same msg queues attach, the old object is released, and the three buttons are added again. For a late login with the button at 4 s, today's only add comes at about 1.5 s; with the change the 1.5 s attempt may fail and be logged, and the one at 4 s succeeds.

Some things around this shift slightly. Buttons can now appear sooner than 1.5 s, which is the point. The window procedure is hooked even when creating the taskbar object fails, since that creation now comes later; the hook is harmless then, as no buttons exist to click. Icon handles are still made once and reused by each attach. The opening comment, which describes the wait and the single add, has to be rewritten to match.

Most of this can only be checked against a real taskbar. The checks I want are: buttons present after a normal launch; Explorer ended and started again, with all three returning and working; playback toggled while Explorer is down, with the right middle glyph afterwards; and several restarts in a row, with clicks still firing once each. If the native calls were ever put behind an interface, the case to pin down first is the refused add, which must end with bar set and updates still flowing.

@@ -1,10 +1,14 @@
 /*
  * Puts previous, play/pause and next buttons on a window's Windows taskbar thumbnail and routes
- * their clicks to Player. start runs everything on one daemon thread. That thread waits,
- * initialises COM, creates the taskbar list object, draws the icons and replaces the window
- * procedure so it can catch click messages. It then adds the buttons and watches Player.now so the
- * middle button follows the playing state. The icons must exist before buttons() reads them, and
- * every COM call on the taskbar object goes through the same executor thread.
+ * their clicks to Player. start runs its setup on one daemon thread. That thread initialises COM,
+ * draws the icons and replaces the window procedure, which catches click messages and the message
+ * Explorer sends whenever it makes a taskbar button for the window.
+ *
+ * attach creates the taskbar list object and adds the buttons. It runs each time that message
+ * arrives, so the buttons return after Explorer restarts, and once after a short delay in case the
+ * first message came before the window procedure was replaced. Player.now is watched so the middle
+ * button follows the playing state. The icons must exist before buttons() reads them, and every COM
+ * call on the taskbar object goes through the same executor thread.
  */
 package app.ink.music
 
@@ -23,6 +27,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
@@ -40,11 +45,12 @@
      */
     private const val CLSID_TASKBAR_LIST = "56fdf344-fd6d-11d0-958a-006097c9a090"
     private const val IID_TASKBAR_LIST3 = "ea1afb91-9e28-4b86-90e9-9e9f8a5eefaf"
-    private const val HR_INIT = 3
     /**
      * call uses these as vtable slot numbers, multiplying each by the pointer size to find the
      * method.
      */
+    private const val RELEASE = 2
+    private const val HR_INIT = 3
     private const val ADD_BUTTONS = 15
     private const val UPDATE_BUTTONS = 16
     /**
@@ -61,6 +67,16 @@
     private const val IMAGE_ICON = 1
     private const val LR_LOADFROMFILE = 0x10
     /**
+     * Explorer sends the message registered under this name each time it makes a taskbar button for
+     * a window: when the window is first shown, and again after Explorer restarts.
+     */
+    private const val BUTTON_CREATED = "TaskbarButtonCreated"
+    /**
+     * If no such message has been seen this long after the window procedure was replaced, the
+     * taskbar button was most likely there already, so the buttons are added without it.
+     */
+    private const val FIRST_ATTACH_MS = 1500L
+    /**
      * These IDs come back in the low word of the WM_COMMAND wParam and pick the Player action.
      */
     private const val BACK_ID = 1; private const val PLAY_ID = 2; private const val NEXT_ID = 3
@@ -69,6 +85,8 @@
         fun CoCreateInstance(clsid: Pointer, outer: Pointer?, context: Int, iid: Pointer, out: PointerByReference): Int
     }
     private interface User32 : Library {
+        fun RegisterWindowMessageW(name: WString): Int
+        fun GetWindowLongPtrW(hwnd: Pointer, index: Int): Pointer?
         fun SetWindowLongPtrW(hwnd: Pointer, index: Int, proc: Callback): Pointer?
         fun CallWindowProcW(prev: Pointer, hwnd: Pointer, msg: Int, w: Long, l: Long): Long
         fun LoadImageW(instance: Pointer?, name: WString, type: Int, cx: Int, cy: Int, load: Int): Pointer?
@@ -78,14 +96,19 @@
     private val ole by lazy { Native.load("ole32", Ole32::class.java) }
     private val user by lazy { Native.load("user32", User32::class.java) }
     /**
-     * A single thread runs the apartment-threaded COM setup and every later button update, so
-     * calls on the taskbar object never overlap.
-     */
-    private val thumbBarExecutor = Executors.newSingleThreadExecutor { r ->
+     * A single thread runs the apartment-threaded COM setup, every attach and every later button
+     * update, so calls on the taskbar object never overlap. It is a scheduled executor so that the
+     * wait before the first attach does not hold up an attach asked for by Explorer's message.
+     */
+    private val thumbBarExecutor = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "ink-thumbbar").apply { isDaemon = true }
     }
 
-    @Volatile private var bar: Pointer? = null   // ITaskbarList3*
+    /**
+     * The ITaskbarList3* whose buttons are in place, or null while there are none. Only the
+     * executor thread reads or writes it.
+     */
+    private var bar: Pointer? = null
     @Volatile private var prev: Pointer? = null  // previous wndproc
     private var proc: WndProc? = null             // JNA callback (referenced so it isn't garbage-collected)
     /**
@@ -102,28 +125,24 @@
 
         thumbBarExecutor.execute {
             runCatching {
-            // Give the taskbar 1.5s before adding the buttons.
-            Thread.sleep(1500)
-
             // The CoInitializeEx result is ignored.
             ole.CoInitializeEx(null, 2) // COINIT_APARTMENTTHREADED
-            val ref = PointerByReference()
-            check(ole.CoCreateInstance(guid(CLSID_TASKBAR_LIST), null, 1,
-                guid(IID_TASKBAR_LIST3), ref), "TaskbarList")
-            val tb = ref.value
-            // Slot 3 is called before any other method. As with every call, the object pointer
-            // goes in as the first argument, and the function comes from the table that the
-            // object's first pointer points to.
-            check(call(tb, 3 /*HrInit*/), "HrInit")
-
-            // The icons are built here, before the first buttons() call, because that call copies
-            // these handles into the button array.
+
+            // The icons are built here, once, before the first buttons() call, because that call
+            // copies these handles into the button array. Every later attach uses the same ones.
             icons = mapOf(
                 "back" to icon("back", BACK), "play" to icon("play", PLAY),
                 "pause" to icon("pause", PAUSE), "next" to icon("next", NEXT),
             )
+            // 0 means the registration failed. It is also the number of WM_NULL, so the callback
+            // must not compare against it.
+            val created = user.RegisterWindowMessageW(WString(BUTTON_CREATED))
             val cb = object : WndProc {
                 override fun callback(hwnd: Pointer, msg: Int, w: Long, l: Long): Long {
+                    // A new taskbar button starts out bare. This is the window's own thread, so the
+                    // work is only queued here, and the message still goes on to the earlier
+                    // procedure.
+                    if (created != 0 && msg == created) thumbBarExecutor.execute { attach(h) }
                     if (msg == WM_COMMAND) {
                         // Example: w = 0x18000002 gives code 0x1800 and id 2, so Player.toggle
                         // runs on the Swing thread.
@@ -139,31 +158,81 @@
                             return 0L
                         }
                     }
-                    // All other messages go to the saved earlier procedure. Until prev is set,
-                    // they return 0.
+                    // All other messages go to the saved earlier procedure. If it could not be
+                    // read, they return 0.
                     return prev?.let { user.CallWindowProcW(it, hwnd, msg, w, l) } ?: 0L
                 }
             }
             proc = cb // strong ref so the callback isn't GC'd
-            // The return value is the replaced procedure, and the fallback above uses it.
-            prev = user.SetWindowLongPtrW(h, GWLP_WNDPROC, cb)
-            val startState = Player.now.value
-            // A null Player state counts as not playing, so the button shows the play glyph.
-            check(call(tb, ADD_BUTTONS, h, 3, buttons(startState?.playing ?: false)), "ThumbBarAddButtons")
-            bar = tb
-            // The first value of the flow is also collected, so the current state is sent once
-            // more as an update. After that, only changes cause updates, and each one is sent back
-            // to the executor thread.
+            // The window is already receiving messages, so the earlier procedure is saved before
+            // the swap and the callback can pass on even the first one. The swap returns the
+            // procedure it really replaced, which wins if there is one.
+            prev = user.GetWindowLongPtrW(h, GWLP_WNDPROC)
+            user.SetWindowLongPtrW(h, GWLP_WNDPROC, cb)?.let { prev = it }
+            // Explorer's message may have come before the swap. If nothing has added the buttons
+            // by the end of the delay, this does.
+            thumbBarExecutor.schedule(
+                Runnable { if (bar == null) attach(h) }, FIRST_ATTACH_MS, TimeUnit.MILLISECONDS)
+            // Only changes of the playing state cause updates, and each one is sent back to the
+            // executor thread. Values that come while there are no buttons are skipped there,
+            // because attach reads the current state itself.
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 Player.now.map { it?.playing ?: false }.distinctUntilChanged().collect { playing ->
                     thumbBarExecutor.execute {
-                        // Update failures are dropped without logging.
-                        runCatching { call(tb, UPDATE_BUTTONS, h, 3, buttons(playing)) }
+                        update(h, playing)
                     }
                 }
             }
             }.onFailure { Log.d("thumb bar: $it") }
         }
+    }
+
+    /**
+     * Puts the buttons on the window's current taskbar button, using a new taskbar object in place
+     * of the one that served the last button. Runs on the executor thread only. After a failure
+     * bar is null, and the next message from Explorer tries again.
+     */
+    private fun attach(h: Pointer) {
+        runCatching {
+            val old = bar
+            bar = null
+            old?.let { call(it, RELEASE) }
+            val tb = connect()
+            runCatching { addButtons(tb, h) }.onFailure { call(tb, RELEASE) }.getOrThrow()
+            bar = tb
+        }.onFailure { Log.d("thumb bar: $it") }
+    }
+
+    /** Creates a taskbar list object and initialises it against the taskbar that is running now. */
+    private fun connect(): Pointer {
+        val ref = PointerByReference()
+        check(ole.CoCreateInstance(guid(CLSID_TASKBAR_LIST), null, 1,
+            guid(IID_TASKBAR_LIST3), ref), "TaskbarList")
+        val tb = ref.value
+        // HrInit is called before any other taskbar method. As with every call, the object pointer
+        // goes in as the first argument, and the function comes from the table that the object's
+        // first pointer points to.
+        val hr = call(tb, HR_INIT)
+        if (hr < 0) call(tb, RELEASE)
+        check(hr, "HrInit")
+        return tb
+    }
+
+    /** Adds the three buttons, showing the playing state of this moment. */
+    private fun addButtons(tb: Pointer, h: Pointer) {
+        // A null Player state counts as not playing, so the button shows the play glyph.
+        val row = buttons(Player.now.value?.playing ?: false)
+        val hr = call(tb, ADD_BUTTONS, h, 3, row)
+        // The delayed attach and Explorer's message can both reach the same taskbar button. The
+        // second add may then be refused, but the buttons are there and an update is enough.
+        if (hr < 0 && call(tb, UPDATE_BUTTONS, h, 3, row) < 0) check(hr, "ThumbBarAddButtons")
+    }
+
+    /** Redraws the buttons for [playing] if they are in place. Runs on the executor thread only. */
+    private fun update(h: Pointer, playing: Boolean) {
+        val tb = bar ?: return
+        // Update failures are dropped without logging.
+        runCatching { call(tb, UPDATE_BUTTONS, h, 3, buttons(playing)) }
     }
 
     // THUMBBUTTON[3], stride 552, one flat Memory.
